Applying a filter does its bookkeeping on the wrong threads. The caller's filter map belongs to the activity and is used on the UI thread, yet the background step adds to it and iterates over it while the UI may still change it. That can break the render or corrupt the map. Meanwhile, emptying the external Cache directory, which is disk I/O, runs on the UI thread after the result arrives. Keep the caller's map updated as it is today, but do it on the UI thread. Render from a copy fixed at the start. Do the cache cleanup in the background. The cleanup will now finish before the result is shown, not after.

Today the constructor only stores its arguments. onPreExecute creates an empty filterList. Then doInBackground does everything else: it decodes the bitmap and puts the chosen filter into filterMap unless the name is "none". It walks filterMap.keySet() to fill filterList, wraps the list in a GPUImageFilterGroup and renders. After that, onPostExecute hands the bitmap to the activity and deletes every file in the external Cache directory.

The map passed in is the activity's effectMap. So a plain LinkedHashMap that the activity owns is written and iterated on the AsyncTask worker thread. LinkedHashMap is not thread-safe. If the UI thread touches effectMap while a render is in progress, the worker's for-each can fail with a ConcurrentModificationException. A reset, another selection, or a second task being set up could all do that. The try/catch inside the loop does not help, because the exception comes from the iterator's next(), which sits outside that try. The exception escapes doInBackground and takes the task down. A concurrent put from both sides could also leave the map itself inconsistent.

The cleanup has the opposite problem. Listing a directory on external storage and deleting its files is blocking I/O, and onPostExecute runs it on the main thread. With many files, that stalls the UI right when the new image should appear.

My fix gives each step to the thread it belongs on. The map put and the copy into filterList move into onPreExecute, which AsyncTask runs on the UI thread before it starts the worker. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground, so filterList needs no extra synchronisation. Once onPreExecute returns, the worker only reads its own list and never touches the caller's map. doInBackground is left with decoding, rendering and clearing the cache, all of which should run off the main thread. onPostExecute only delivers the bitmap to the activity.

I considered other ways. One is doing the put and the snapshot in the constructor. The constructor also runs on the UI thread, but it would update the map as soon as the task object is built, not when it is executed, and that is a subtler change in timing. Another is synchronising on the map. That only works if every other use of effectMap in the activity also synchronises, and probably none does. Swapping in a concurrent map would lose insertion order, which the filter stacking depends on, and would change the parameter type the activity passes. onPreExecute already exists, already builds filterList, and already runs on the right thread, so it is the natural home.

The caller's view of the map must not change. The put keeps the same "none" check, the same key and the same try/catch. The keySet walk keeps insertion order. I carry the comment about re-choosing an existing key into onPreExecute as it stands, because that behaviour is untouched. Take a map holding A→fa and B→fb, with C chosen. Today the worker ends up with filterList = [fa, fb, fc] and effectMap holding A, B, C. After the change, onPreExecute produces exactly the same list and map, only earlier and on the UI thread. If A is chosen again with a new filter fa2, both versions give the map A→fa2, B→fb and the list [fa2, fb]. With "none", both leave the map alone and render [fa, fb].

Now take the case the change is for. Suppose that right after execute() the activity clears effectMap. Today that clear can race the worker's iteration. The result could be a ConcurrentModificationException, or a list that reflects half of the change. After the change the list [fa, fb, fc] is already fixed before the worker starts. The render applies exactly those three filters, and a later run sees the cleared map. The snapshot is a copy of references, not of filters. The filter objects themselves are still shared, which is the same as today.

The cleanup code moves into its own private method, called from doInBackground after getBitmapWithFilterApplied returns. The body stays as it is: the exists and isDirectory check, the outer catch that absorbs a NullPointerException when list() returns null, and the per-file catch around delete. I keep the method private so nothing outside can come to rely on it.

One ordering difference is visible to the caller. Today the files are deleted after activity.loadGpuImage has run. Now they are deleted before onPostExecute is even called. If loadGpuImage wrote a file into that Cache directory, today it would be deleted straight away, but after the change it would survive until the next run. Probably loadGpuImage only displays the bitmap, but that still has to be checked in the activity. If a render throws, neither version reaches the cleanup: today onPostExecute never runs, and after the change the call after rendering is never reached. That stays the same.

The constructor signature, the public fields and their types are unchanged, so the activity's call keeps compiling and behaves as before. filterList is still assigned in onPreExecute, only now it is also filled there. Any code that reads it after execution sees the same contents. The class comment describes doInBackground as the place that adds to the map and copies its values, which will no longer be true, so I rewrite it to say which method does what. The comment in onPreExecute about the list having to exist before doInBackground adds to it will also be false, so I replace it.

A test should pin down a few things. After execution the caller's map holds the new filter in the expected position. filterList matches the map's values in insertion order, including the re-chosen key case. The "none" name leaves the map alone. Changing the map after onPreExecute has run does not change filterList. Running under StrictMode with disk detection on the main thread should flag nothing from this task's onPostExecute. On a device, the Cache directory should still be empty once the new image appears.

This keeps the task's job the same, stacking filters and showing the result. It just removes the cross-thread use of the activity's map and the main-thread I/O. In normal use the only difference is that the cache is cleared slightly earlier.

@@ -1,9 +1,10 @@
 /*
  * Renders the full-size image at the Uri through every filter stacked so far and shows the result
- * in the activity. doInBackground adds the newly chosen filter to the map it was given and copies
- * the map's values into a list in insertion order. It then applies them all as one
- * GPUImageFilterGroup. Because the caller's map is changed, later runs given the same map apply
- * this filter too.
+ * in the activity. onPreExecute, on the UI thread, adds the newly chosen filter to the map it was
+ * given and copies the map's values into a list in insertion order, so the map is never touched
+ * from the background thread. doInBackground then applies that list as one GPUImageFilterGroup
+ * and clears the external Cache directory. Because the caller's map is changed, later runs given
+ * the same map apply this filter too.
  */
 package task;
 
@@ -47,15 +48,9 @@
 
     @Override
     public void onPreExecute() {
-        // This list is created on the UI thread before doInBackground runs, and doInBackground
-        // adds to it, so it must already exist.
+        // The caller's map belongs to the UI thread, so it is updated and copied here, before
+        // doInBackground runs. Later changes to the map do not affect this run.
         filterList = new ArrayList<>();
-    }
-
-    @Override
-    public Bitmap doInBackground(Void... params) {
-        Bitmap bitmap = AppState.decodeBitmap(context, imageUri);
-        GPUImage gpuImage = new GPUImage(context);
 
         // The name "none" adds nothing, so only the filters already in the map are applied.
         if (!filterName.equals("none")) {
@@ -76,10 +71,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public Bitmap doInBackground(Void... params) {
+        Bitmap bitmap = AppState.decodeBitmap(context, imageUri);
+        GPUImage gpuImage = new GPUImage(context);
 
         GPUImageFilterGroup gPUImageFilterGroup = new GPUImageFilterGroup(filterList);
         gpuImage.setFilter(gPUImageFilterGroup);
         bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
+        // Deleting files is disk work, so it runs here on the background thread rather than in
+        // onPostExecute. The cache is therefore empty before the result reaches the activity.
+        clearCacheDirectory();
         return bitmap;
     }
 
@@ -87,6 +91,9 @@
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         activity.loadGpuImage(bitmap);
+    }
+
+    private void clearCacheDirectory() {
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Cache");
         if (dir.exists() && dir.isDirectory()) {
             try {
